The first feedback step lets the participant move on with an incomplete or malformed form. Pressing Next always opens the second step, even when fields are blank or hold only spaces, the email or contact number is not well formed, or no date was picked. In that last case the date row still shows its placeholder text, and that text is taken as the date. Next should advance only when every field is filled in and plausible and a date has been chosen. Each field that fails should be marked, with focus on the first one.

Today the Next handler calls checkAllfields and then immediately replaces content_frame_feedback with a new FeedFragmentTwo. Despite its name, checkAllfields checks nothing. It copies each view's text into the matching String field and returns. The comment above the call says the move to the next step follows on every click. Nothing stops a participant from tapping Next on an empty form, and the fragment happily records empty strings.

The date is the sharpest case. tvDate keeps whatever text the layout gives it until the calendar dialog's button writes a formatted date into it. checkAllfields reads tvDate the same way as the editable fields, so with no date picked, date ends up holding the layout's placeholder text. From the text alone, the fragment has no reliable way to tell a real date from that placeholder. I do not want to compare against the layout string, because that couples the check to a resource that can change or be translated.

So I want to remember the confirmed pick as state. I plan a Date field, selectedDate, that is null until the participant confirms a date in the dialog. The neutral button's listener already reads dialogView.getSelectedDate() three times. It will now store that value once in selectedDate, format that stored value into tvDate, and clear any error shown on tvDate. Cancelling the dialog with the back key does not touch selectedDate, which is correct: nothing was confirmed. The comment in that listener that explains where the picked date goes gets one more clause about selectedDate.

Next, checkAllfields becomes a real check that returns a boolean. It still fills the same private String fields, so the values are available as before. The editable fields are now trimmed as they are read. That way a name made only of spaces counts as missing rather than as a name. The date string is still read straight from tvDate without trimming, because it is either our own formatted output or placeholder text, and the decision about it rests on selectedDate anyway. These String fields are private and nothing outside the fragment reads them, so trimming changes nothing for other code.

The rules are simple. Every editable field is required: name, location, department, company, program, contact number, email and venue. For email and contact number I lean on the platform's android.util.Patterns rather than writing my own expressions. EMAIL_ADDRESS is strict enough to reject things like "abc" or "a@", and PHONE accepts the usual mix of digits, spaces, plus sign, dashes and brackets without imposing a country-specific length I have no basis for. A blank email or contact number gets the "please enter" message, and a filled but malformed one gets the "valid" message, so the participant knows which of the two applies. The date rule is simply that selectedDate is not null.

I considered showing a single toast listing everything that is wrong. TextView.setError is the more natural tool, though. It puts the message on the field itself, and on editable fields the platform clears it once the text changes. The fields are typed as TextView here, and setError is declared on TextView, so no casts are needed. To avoid stale markers from an earlier attempt, each read goes through a small helper, readField, that clears the field's error before returning its trimmed text. tvDate is cleared the same way at the top of the check.

To focus the first failing field, I keep a local firstInvalid that starts as null. A second helper, markInvalid, sets the error on a field and returns firstInvalid if it is already set, otherwise the field. The checks run in the order the views are declared (name, location, department, company, program, contact number, email, date, venue), which is probably also their order on screen. When firstInvalid is non-null at the end, it gets requestFocus and the method returns false. tvDate is probably not focusable, so focusing it may do nothing. The error marker and the toast still tell the participant what is missing, which is acceptable.

On the calling side, the btnNext1 case now returns early with a short toast, "Please correct the highlighted fields", when checkAllfields returns false. In that case no FeedFragmentTwo is created and no transaction is started. When everything passes, the code path is exactly as before: same fragment, same container id, same commit. I leave the comment about content_frame_feedback versus content_frame alone because it stays true. The comment that promised an unconditional move is replaced with one describing the new behaviour.

The file header also says the Next button copies the fields and replaces the container. That now omits the essential condition, so I reword it to say that Next copies the trimmed texts, checks the form, and only then replaces content_frame_feedback. The javadoc on checkAllfields is rewritten to state the rules, the error marking, the focus, and the meaning of the return value.

Take two examples. First, a participant enters "  " as the name, fills every other field correctly and never opens the calendar. Today name becomes "  ", date becomes the placeholder text from the layout, and FeedFragmentTwo replaces the step. With the new lines, name becomes "" and etName gets "Please enter your name". selectedDate is null, so tvDate gets "Please choose a date". firstInvalid is etName, which receives focus, the toast appears and the step stays put.

Second, a participant fills everything, picks a date, but types "user@" as the email. Today email is "user@" and the flow moves on. With the new lines, the Patterns.EMAIL_ADDRESS matcher fails, etEmail gets "Please enter a valid email address" and takes the focus, and nothing else is marked. After correcting it to a well-formed address and tapping Next again, readField clears the old error, all checks pass and FeedFragmentTwo is shown as before.

Some edge cases. The "Dismiss" button label is really a confirm, and I do not change it. The value it stores comes from getSelectedDate, which the existing code already dereferences unguarded, so I add no new assumption there. If the participant reopens the calendar after picking, the llDate branch still preselects today. selectedDate keeps the earlier pick until the participant confirms again, so validation reflects what tvDate shows. The unused setCalenderDialog is left untouched. selectedDate lives on the fragment instance, like the other state here, and I am not adding state saving in this change.

The messages are hard-coded English strings, like the existing dialog title, button label and toast in this fragment, so that is in keeping with the file. Moving them to resources would be a separate cleanup across the fragment.

A test should pin these down. Next with an empty form stays on the step and marks every required field plus the date. Whitespace-only input counts as empty. A malformed email or phone number is rejected with the "valid" message, while a blank one gets the "please enter" message. Confirming a date in the dialog clears the date error and satisfies the date rule. Finally, a fully valid form still replaces content_frame_feedback with FeedFragmentTwo, as it does today.

@@ -2,8 +2,8 @@
  * First feedback step: it shows the participant details form and a date field picked from a
  * calendar dialog. Clicking the date row builds a CalendarPickerView inside an AlertDialog, limits
  * it to one year either side of today and writes the chosen date into tvDate. The Next button
- * copies every field's text into this fragment's String fields and replaces content_frame_feedback
- * with FeedFragmentTwo.
+ * copies every field's trimmed text into this fragment's String fields, checks that the form is
+ * complete and valid, and only then replaces content_frame_feedback with FeedFragmentTwo.
  */
 package in.android.ilios.sharekhan.fragment;
 
@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 	 * before init.
 	 */
 	private CalendarPickerView dialogView;
+	/**
+	 * The date last confirmed in the calendar dialog, or null while tvDate still shows its layout
+	 * text.
+	 */
+	private Date selectedDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,9 +116,14 @@
 			break;
 
 		case R.id.btnNext1:
-			// The method only copies the texts, so the move to the next step follows on every
-			// click.
-			checkAllfields();
+			// The form stays on this step, with errors marked on the offending fields, until
+			// every field passes.
+			if (!checkAllfields()) {
+				Toast.makeText(getActivity(),
+						"Please correct the highlighted fields", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			FeedFragmentTwo mFeedFragmentTwo = new FeedFragmentTwo();
 			FragmentManager fragmentManager = getFragmentManager();
 			// This step uses content_frame_feedback, while the later steps replace content_frame.
@@ -127,19 +139,74 @@
 	}
 
 	/**
-	 * Reads each view's current text, including tvDate, which keeps its layout text until a date
-	 * is picked.
-	 */
-	private void checkAllfields() {
-		name = etName.getText().toString();
-		location = etLocation.getText().toString();
-		department = etDepartment.getText().toString();
-		company = etCompany.getText().toString();
-		program = etProgram.getText().toString();
-		contactNo = etContactNo.getText().toString();
-		email = etEmail.getText().toString();
-		venue = etVenue.getText().toString();
+	 * Reads each field's trimmed text and checks it. Every field is required, the email and
+	 * contact number must be well formed, and a date must have been confirmed in the calendar
+	 * dialog, since tvDate keeps its layout text until then. Each failing field gets an error and
+	 * the first one takes the focus.
+	 *
+	 * @return true when every field passes
+	 */
+	private boolean checkAllfields() {
+		name = readField(etName);
+		location = readField(etLocation);
+		department = readField(etDepartment);
+		company = readField(etCompany);
+		program = readField(etProgram);
+		contactNo = readField(etContactNo);
+		email = readField(etEmail);
+		venue = readField(etVenue);
+		tvDate.setError(null);
 		date = tvDate.getText().toString();
+
+		TextView firstInvalid = null;
+		if (TextUtils.isEmpty(name)) {
+			firstInvalid = markInvalid(etName, "Please enter your name",
+					firstInvalid);
+		}
+		if (TextUtils.isEmpty(location)) {
+			firstInvalid = markInvalid(etLocation, "Please enter your location",
+					firstInvalid);
+		}
+		if (TextUtils.isEmpty(department)) {
+			firstInvalid = markInvalid(etDepartment,
+					"Please enter your department", firstInvalid);
+		}
+		if (TextUtils.isEmpty(company)) {
+			firstInvalid = markInvalid(etCompany, "Please enter your company",
+					firstInvalid);
+		}
+		if (TextUtils.isEmpty(program)) {
+			firstInvalid = markInvalid(etProgram, "Please enter the program",
+					firstInvalid);
+		}
+		if (TextUtils.isEmpty(contactNo)) {
+			firstInvalid = markInvalid(etContactNo,
+					"Please enter your contact number", firstInvalid);
+		} else if (!Patterns.PHONE.matcher(contactNo).matches()) {
+			firstInvalid = markInvalid(etContactNo,
+					"Please enter a valid contact number", firstInvalid);
+		}
+		if (TextUtils.isEmpty(email)) {
+			firstInvalid = markInvalid(etEmail, "Please enter your email address",
+					firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(etEmail,
+					"Please enter a valid email address", firstInvalid);
+		}
+		if (selectedDate == null) {
+			firstInvalid = markInvalid(tvDate, "Please choose a date",
+					firstInvalid);
+		}
+		if (TextUtils.isEmpty(venue)) {
+			firstInvalid = markInvalid(etVenue, "Please enter the venue",
+					firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void showCalendarInDialog() {
@@ -153,13 +220,16 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// The picked date is shown in tvDate, read into date with the other fields.
+						// The picked date is shown in tvDate, read into date with the other fields,
+						// and kept in selectedDate so the Next check knows a date was chosen.
 						Log.e(TAG, "Selected time in millis: "
 								+ dialogView.getSelectedDate().getTime());
+						selectedDate = dialogView.getSelectedDate();
 						// The field gets the date formatted with AppConstants.OnlyDateFormat,
 						// while the log and toast show raw epoch milliseconds.
 						tvDate.setText(new SimpleDateFormat(AppConstants.OnlyDateFormat)
-								.format(dialogView.getSelectedDate()));
+								.format(selectedDate));
+						tvDate.setError(null);
 						String toast = "Selected: "
 								+ dialogView.getSelectedDate().getTime();
 						Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT)
@@ -177,4 +247,21 @@
 		});
 		mAlertDialog.show();
 	}
+
+	/**
+	 * Clears any error left on the field from an earlier check and returns its trimmed text.
+	 */
+	private String readField(TextView field) {
+		field.setError(null);
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field with the message and returns the first invalid field seen so far.
+	 */
+	private TextView markInvalid(TextView field, String message,
+			TextView firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 }
